On the order progress screen, a stage row lights up only when the progress list is at least as long as that row's position in the panel. An order that skips a stage, or whose history lacks an entry, therefore shows its later stages as not reached. The bar stops short, no row is highlighted as current, and the return details icon stays dead although the return is recorded. Each row should follow its own recorded entry, whatever the length of the list. Orders with a complete history must look and behave as they do today.

The progress callback is built as six separate blocks, one per stage, and each opens with a check on the size of the list: at least one entry for the assignment, two for the pick-up, and so on up to six for the finished return. Inside, the block scans the whole list for its own state. The size check therefore adds nothing when the stage is there and the history is complete, and it does harm when the stage is there but the list is short.

The cause is that the length of the list stands in for how far the order has come. That only holds if every order records exactly one entry for every stage before the current one. Nothing in these lines enforces that, and the scans suggest the opposite, because they look for a state anywhere in the list instead of trusting a fixed index.

Take a list of MEETING, TAKEN, CHECKING and BACKING_ALL, an order whose departure from the station was never recorded. Today the size is 4, so the third block runs and sets the bar to 5, the fourth finds no LEAVE, and the fifth, which wants 5 entries, is skipped. The bar rests at 5, the return title and date stay as they were, returnLinkIcon gets no listener, and no row is selected, since the last entry belongs to the skipped block. With each row judged by its own entry, the return row is enabled and stamped, the bar goes to 9, dot5 carries the selected icon and the return icon takes taps.

The second case is worse for the customer. MEETING, TAKEN, CHECKING, LEAVE and BACKED_ALL has five entries, so the sixth block never runs and a finished order sits at 7 with nothing marked as current. Under the new rule the finish row is reached and selected, and the bar shows 11, or 12 when the order has an appraisal.

The smallest cure is to delete the six size checks and leave the blocks alone. I decide against it because the blocks are nearly the same code six times over, and the rule that matters, that a row is lit by its own state, would still be written out six times. The wrong condition could spread precisely because each stage has its own copy, numbered by hand. I prefer to state the rule once and describe the rows as data.

So I give each row an object holding its dot, title, date, optional icon, bar value and the state codes it stands for. The rows are registered in initUI in display order, in the places where their views are looked up now. The callback then walks the rows, marks each one for every matching entry, and selects the row that covers the state of the last entry. The many individual dot, title and date fields are no longer needed, because only their row touches them.

Order matters in two places. The bar is overwritten by each later stage, so the rows have to be visited from first to last for the furthest one to win; registering them in display order keeps that. Selection has to come after the marking within a row, since the selected dot icon replaces the finished one, exactly as the present blocks do by putting the last-entry check behind the loop.

I keep the scan running over every matching entry instead of picking one per stage. If a state occurs twice, the later entry's time overwrites the earlier one today, and it still does. For the assignment it also matters that an entry without an agency name leaves a name and phone number from another entry in place. A shortcut that kept only the last match would quietly lose that.

The assignment row differs from the others: its block sets no bar value and never calls setEnabled on its title or date. I give it a bar value of 0 and let a positive value be the condition for both moving the bar and enabling the texts. That way the first row is treated as it is now, without my having to rely on how the layout declares those two views. Its call button also stays outside the general icon handling, because the listener depends on a non-empty agency name.

The arrival stage has its own side effect, the request for the arrival photo. It stays tied to finding a CHECKING entry, so a list that holds that state among fewer than three entries now asks for the photo too. This follows from the row being lit: its icon becomes clickable, and a clickable icon without a photo address would probably do nothing.

The return stage accepts two states, BACKING_PART and BACKING_ALL, which is why a row takes a variable number of codes. The finished stage has an extra rule: when BACKED_ALL is the last entry, dot5 is forced to the finished icon and returnLinkIcon gets its listener even if no backing entry exists. I keep that rule after the walk over the rows and hold on to the return row for it. It no longer needs six entries either, so in the five-entry example above dot5 shows as finished as well.

It is tempting to generalise that rule and fill the dot of every skipped stage before the current one. I leave it out. In the first example the LEAVE row has no recorded time, and showing it as done would claim something the history does not say. The row stays as the layout draws it, while the bar moves past it to the stage that is recorded.

An empty list needs care, because reading the last entry would now fail before any row is looked at. Today all six checks turn it away, so I return early in that case, after the loading indicator is hidden. The creation time is still cut to its first 16 characters as before. For callers nothing changes: the member order screens start this activity by intent, and the order extra they rely on keeps its meaning.

A test should feed the callback directly. The complete six-entry history should still give a bar of 11 without an appraisal and 12 with one, with dot6 selected and dot5 finished. MEETING and TAKEN alone should still give 3, with the pick-up row selected. The two short lists above should give 9 and 11, with the return icon clickable in both. An empty list should leave every row untouched, and a repeated BACKING_PART should show the time of the later entry.

@@ -99,15 +99,19 @@
      */
     private List<NaviLatLng> startPoints, endPoints, crossPoints = new ArrayList<>();//路径
 
-    private TextView startView, endView, workDateView;
+    private TextView startView, endView;
     private AVLoadingIndicatorView loading;
     private TextView guideView;//滑动操作的指示文本
     private View spanView;//间隔布局view
     private ProgressBar progressBar;//订单进度条
-    private ImageView dot1, dot2, dot3, dot4, dot5, dot6;//圆点视图
-    private TextView workerView, pickDate, arriveDate, leaveDate, backDate, finishDate, backTitle;
-    private View pickTitle, arriveTitle, leaveTitle, finishTitle;//文字视图
-    private View pickIcon, arriveIcon;//图片视图
+    /**
+     * The stage rows in display order, filled in initUI. The order matters: the bar takes the value
+     * of the last reached row.
+     */
+    private List<StageRow> stageRows = new ArrayList<>();//进度行
+    private StageRow backRow;//还车进度行
+    private TextView workerView;//接单文本
+    private View arriveIcon;//到馆图片视图
     private ImageView returnLinkIcon;//还车按钮
     /**
      * Placeholder from the initial layout, visible until IRunnable has built the real content.
@@ -183,29 +187,28 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         endView = (TextView) findViewById(R.id.end_place_view);
         endView.setText(station.getName());
-        //进度视图
-        dot1 = (ImageView) findViewById(R.id.dot1);
+        //进度视图，按显示顺序添加
         workerView = (TextView) findViewById(R.id.start_pro_title);
         phoneView = (TextView) findViewById(R.id.call_worker_btn);
-        workDateView = (TextView) findViewById(R.id.start_date);
-        pickTitle = findViewById(R.id.pick_pro_title);
-        pickDate = (TextView) findViewById(R.id.pick_date);
-        pickIcon = findViewById(R.id.pick_pic);
-        dot2 = (ImageView) findViewById(R.id.dot2);
-        arriveTitle = findViewById(R.id.arrive_pro_title);
-        arriveDate = (TextView) findViewById(R.id.arrive_date);
+        // The call button is not passed as the row's icon, because it is clickable only when the
+        // entry names an agency.
+        stageRows.add(new StageRow(R.id.dot1, R.id.start_pro_title, R.id.start_date, null, 0,
+                CheckOrder.MemberState.MEETING.code));
+        stageRows.add(new StageRow(R.id.dot2, R.id.pick_pro_title, R.id.pick_date, findViewById(R.id.pick_pic), 3,
+                CheckOrder.MemberState.TAKEN.code));
         arriveIcon = findViewById(R.id.arrive_pic);
-        dot3 = (ImageView) findViewById(R.id.dot3);
-        leaveTitle = findViewById(R.id.leave_pro_title);
-        leaveDate = (TextView) findViewById(R.id.leave_date);
-        dot4 = (ImageView) findViewById(R.id.dot4);
+        stageRows.add(new StageRow(R.id.dot3, R.id.arrive_pro_title, R.id.arrive_date, arriveIcon, 5,
+                CheckOrder.MemberState.CHECKING.code));
+        stageRows.add(new StageRow(R.id.dot4, R.id.leave_pro_title, R.id.leave_date, null, 7,
+                CheckOrder.MemberState.LEAVE.code));
         returnLinkIcon = (ImageView) findViewById(R.id.return_info_icon);
-        backTitle = (TextView) findViewById(R.id.back_pro_title);
-        backDate = (TextView) findViewById(R.id.back_date);
-        dot5 = (ImageView) findViewById(R.id.dot5);
-        dot6 = (ImageView) findViewById(R.id.dot6);
-        finishTitle = findViewById(R.id.finish_pro_title);
-        finishDate = (TextView) findViewById(R.id.finish_date);
+        // Either the partial or the full backing state counts as the return stage.
+        backRow = new StageRow(R.id.dot5, R.id.back_pro_title, R.id.back_date, returnLinkIcon, 9,
+                CheckOrder.MemberState.BACKING_PART.code, CheckOrder.MemberState.BACKING_ALL.code);
+        stageRows.add(backRow);
+        // A present appraisal lifts the bar one step beyond the finished-return value.
+        stageRows.add(new StageRow(R.id.dot6, R.id.finish_pro_title, R.id.finish_date, null,
+                order.getAppraise() != null ? 12 : 11, CheckOrder.MemberState.BACKED_ALL.code));
         loading = (AVLoadingIndicatorView) findViewById(R.id.loading_view);
         loading.setIndicator("BallBeatIndicator");
         loading.setIndicatorColor(getResources().getColor(R.color.red));
@@ -257,146 +260,65 @@
      */
     @Override
     public void onLoadProgressSuccess(List<OrderProgress> progresses) {
-        // Each stage block runs only when the list has at least as many entries as the stage's
-        // position, from one for assignment up to six for finished return. It scans every entry
-        // for that stage's state, marks the stage finished and stamps its time, then marks it
-        // selected if the last entry is that state. Example: MEETING then TAKEN gives dot1
-        // finished, pick-up finished and selected, and progress 3; blocks three to six are
-        // skipped.
+        // Each row is lit by its own entries, however long the list is, so an order that skips a
+        // stage still shows the later ones. The row of the last entry is also marked selected.
+        // Example: MEETING, TAKEN, CHECKING, BACKING_ALL leaves the LEAVE row dark, selects the
+        // return row and sets progress 9.
         LogUtils.e("订单进度：" + new Gson().toJson(progresses));
         hideLoading(true, null);
-        if (progresses.size() >= 1) {
+        if (progresses.isEmpty()) {
+            return;
+        }
+        int lastState = progresses.get(progresses.size() - 1).getNewstate();
+        for (StageRow row : stageRows) {
             for (OrderProgress progress : progresses) {
-                //派单进度
-                if (progress.getNewstate() == CheckOrder.MemberState.MEETING.code) {
-                    if (!TextUtils.isEmpty(progress.getAgencyName())) {
-                        // Only the first character of the agency name is kept and prefixed to the
-                        // accepted text; the call button's click listener is attached only here.
-                        String start = progress.getAgencyName().substring(0, 1);
-                        workerView.setText(start + "师傅已接单");
-                        workerPhone = progress.getAgencyPhone();
-                        phoneView.setOnClickListener(this);
-                    }
-                    dot1.setImageResource(R.mipmap.order_progress_finish_icon);
-                    // Keeps the first 16 characters, the same length as the DF pattern, so
-                    // getCreateTime must be at least that long or substring throws.
-                    workDateView.setText(progress.getCreateTime().substring(0, 16));
+                if (row.covers(progress.getNewstate())) {
+                    reachStage(row, progress);
                 }
             }
             // Runs after the loop so that, when this is the latest stage, the selected icon
             // replaces the finished icon set above.
-            if (progresses.get(progresses.size() - 1).getNewstate() == CheckOrder.MemberState.MEETING.code) {//如果最终进度是派单
-                workerView.setSelected(true);
-                dot1.setImageResource(R.mipmap.order_progress_selected_icon);
-                workDateView.setSelected(true);
-            }
-        }
-        //接车进度
-        if (progresses.size() >= 2) {
-            for (OrderProgress progress : progresses) {
-                if (progress.getNewstate() == CheckOrder.MemberState.TAKEN.code) {
-                    // Progress values grow per stage: 3, 5, 7, 9, 11, and 12 with an appraisal.
-                    // Later blocks overwrite earlier values, so the bar shows the furthest stage
-                    // found.
-                    progressBar.setProgress(3);
-                    pickTitle.setEnabled(true);
-                    pickDate.setEnabled(true);
-                    pickDate.setText(progress.getCreateTime().substring(0, 16));
-                    pickIcon.setOnClickListener(this);
-                    dot2.setImageResource(R.mipmap.order_progress_finish_icon);
-                }
-            }
-            if (progresses.get(progresses.size() - 1).getNewstate() == CheckOrder.MemberState.TAKEN.code) {//如果最终进度是接车
-                dot2.setImageResource(R.mipmap.order_progress_selected_icon);
-                pickTitle.setSelected(true);
-                pickDate.setSelected(true);
-
-            }
-        }
-        //车辆到馆进度
-        if (progresses.size() >= 3) {
-            for (OrderProgress progress : progresses) {
-                if (progress.getNewstate() == CheckOrder.MemberState.CHECKING.code) {
-                    progressBar.setProgress(5);
-                    arriveTitle.setEnabled(true);
-                    arriveDate.setEnabled(true);
-                    arriveIcon.setOnClickListener(this);
-                    arriveDate.setText(progress.getCreateTime().substring(0, 16));
-                    // The arrival photo URL is fetched only once this stage is found; its result
-                    // arrives in onLoadArrivedPicSuccess.
-                    presenter.loadArrivePic(order.getId());
-                    dot3.setImageResource(R.mipmap.order_progress_finish_icon);
-                }
-            }
-            if (progresses.get(progresses.size() - 1).getNewstate() == CheckOrder.MemberState.CHECKING.code) {//如果最终进度是已到馆
-                arriveTitle.setSelected(true);
-                arriveDate.setSelected(true);
-                dot3.setImageResource(R.mipmap.order_progress_selected_icon);
-            }
-        }
-        //车辆离馆进度
-        if (progresses.size() >= 4) {
-            for (OrderProgress progress : progresses) {
-                if (progress.getNewstate() == CheckOrder.MemberState.LEAVE.code) {
-                    progressBar.setProgress(7);
-                    leaveTitle.setEnabled(true);
-                    leaveDate.setEnabled(true);
-                    leaveDate.setText(progress.getCreateTime().substring(0, 16));
-                    dot4.setImageResource(R.mipmap.order_progress_finish_icon);
-                }
-            }
-            if (progresses.get(progresses.size() - 1).getNewstate() == CheckOrder.MemberState.LEAVE.code) {//如果最终进度是离馆
-                leaveTitle.setSelected(true);
-                leaveDate.setSelected(true);
-                dot4.setImageResource(R.mipmap.order_progress_selected_icon);
-            }
-        }
-        //正在还车
-        if (progresses.size() >= 5) {
-            for (OrderProgress progress : progresses) {
-                // Either the partial or the full backing state counts as the return stage;
-                // returnLinkIcon becomes clickable here and again in the finished block.
-                if (progress.getNewstate() == CheckOrder.MemberState.BACKING_PART.code ||
-                        progress.getNewstate() == CheckOrder.MemberState.BACKING_ALL.code) {
-                    progressBar.setProgress(9);
-                    backTitle.setEnabled(true);
-                    backDate.setEnabled(true);
-                    backDate.setText(progress.getCreateTime().substring(0, 16));
-                    dot5.setImageResource(R.mipmap.order_progress_finish_icon);
-                    returnLinkIcon.setOnClickListener(this);
-                }
-            }
-            OrderProgress progress = progresses.get(progresses.size() - 1);
-            if (progress.getNewstate() == CheckOrder.MemberState.BACKING_PART.code ||
-                    progress.getNewstate() == CheckOrder.MemberState.BACKING_ALL.code) {//如果最终进度是正在还车
-                backTitle.setSelected(true);
-                backDate.setSelected(true);
-                dot5.setImageResource(R.mipmap.order_progress_selected_icon);
-            }
-        }
-        //已还车进度
-        if (progresses.size() >= 6) {
-            for (OrderProgress progress : progresses) {
-                if (progress.getNewstate() == CheckOrder.MemberState.BACKED_ALL.code) {
-                    progressBar.setProgress(11);
-                    // A present appraisal lifts the bar one step beyond the finished-return value.
-                    if (order.getAppraise() != null) {
-                        progressBar.setProgress(12);
-                    }
-                    finishTitle.setEnabled(true);
-                    finishDate.setEnabled(true);
-                    finishDate.setText(progress.getCreateTime().substring(0, 16));
-                    dot6.setImageResource(R.mipmap.order_progress_finish_icon);
-                }
-            }
-            if (progresses.get(progresses.size() - 1).getNewstate() == CheckOrder.MemberState.BACKED_ALL.code) {//如果最终进度是还车
-                finishTitle.setSelected(true);
-                finishDate.setSelected(true);
-                dot6.setImageResource(R.mipmap.order_progress_selected_icon);
-                // Forces dot5 to the finished icon even when the list holds no backing entry.
-                dot5.setImageResource(R.mipmap.order_progress_finish_icon);
-                returnLinkIcon.setOnClickListener(this);
-            }
+            if (row.covers(lastState)) {
+                row.select();
+            }
+        }
+        if (lastState == CheckOrder.MemberState.BACKED_ALL.code) {//如果最终进度是还车
+            // Forces the return dot to the finished icon even when the list holds no backing entry.
+            backRow.dot.setImageResource(R.mipmap.order_progress_finish_icon);
+            returnLinkIcon.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 点亮一行进度
+     *
+     * @param row      进度行
+     * @param progress 该行对应的进度信息
+     */
+    private void reachStage(StageRow row, OrderProgress progress) {
+        row.finish(progress.getCreateTime());
+        // The assignment row has no bar value, and its texts are not switched on here.
+        if (row.barValue > 0) {
+            progressBar.setProgress(row.barValue);
+            row.title.setEnabled(true);
+            row.date.setEnabled(true);
+        }
+        if (row.icon != null) {
+            row.icon.setOnClickListener(this);
+        }
+        if (progress.getNewstate() == CheckOrder.MemberState.MEETING.code
+                && !TextUtils.isEmpty(progress.getAgencyName())) {
+            // Only the first character of the agency name is kept and prefixed to the accepted
+            // text; the call button's click listener is attached only here.
+            String start = progress.getAgencyName().substring(0, 1);
+            workerView.setText(start + "师傅已接单");
+            workerPhone = progress.getAgencyPhone();
+            phoneView.setOnClickListener(this);
+        }
+        if (progress.getNewstate() == CheckOrder.MemberState.CHECKING.code) {
+            // The arrival photo URL is fetched only once this stage is found; its result arrives
+            // in onLoadArrivedPicSuccess.
+            presenter.loadArrivePic(order.getId());
         }
     }
 
@@ -741,6 +663,49 @@
     }
 
     /**
+     * One stage row of the sliding panel, together with the order states that light it up.
+     */
+    class StageRow {
+        private final ImageView dot;//圆点视图
+        private final View title;//文字视图
+        private final TextView date;//时间视图
+        private final View icon;//到达该进度后可点击的图标，可为空
+        private final int barValue;//进度条的值，0表示不改变进度条
+        private final int[] states;
+
+        StageRow(int dotId, int titleId, int dateId, View icon, int barValue, int... states) {
+            this.dot = (ImageView) findViewById(dotId);
+            this.title = findViewById(titleId);
+            this.date = (TextView) findViewById(dateId);
+            this.icon = icon;
+            this.barValue = barValue;
+            this.states = states;
+        }
+
+        boolean covers(int state) {
+            for (int own : states) {
+                if (own == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void finish(String createTime) {
+            dot.setImageResource(R.mipmap.order_progress_finish_icon);
+            // Keeps the first 16 characters, the same length as the DF pattern, so createTime
+            // must be at least that long or substring throws.
+            date.setText(createTime.substring(0, 16));
+        }
+
+        void select() {
+            dot.setImageResource(R.mipmap.order_progress_selected_icon);
+            title.setSelected(true);
+            date.setSelected(true);
+        }
+    }
+
+    /**
      * Carries the saved state across the 1000 ms delay so initMap can restore the map from it.
      */
     class IRunnable implements Runnable {
